The place picker offers at most two choices: the typed text and the current location. Someone who wants a named place around them has to type its full name, although the page presents itself as a search. Please also offer the places that the location service reports near the current fix, below the existing choices, and narrow them as the user types. The same place must not appear twice. The list should return to its top while typing, and dragging it should put the keyboard away. The existing two choices, and what gets sent back, must stay as they are.

The header comment states the present limit plainly: the page builds a list of at most two place choices, the typed keyword and the latest network location. refreshList adds one SearchAddressEvent when the keyword is not empty and one when location is set. Typing therefore never finds anything. It only adds, renames or removes the keyword row.

The address edit pages and the publish page open this page with a context and a city, and nothing else. They probably expect a usable place name back, since that is what the page is for. With two rows, a user who wants the shop next door has to type its exact name, and a typing mistake goes straight into the result.

The data for a better list is close at hand. The page already runs a Baidu LocationClient, and a BDLocation can carry a list of Poi entries around the fix. At present requestLocation creates the client and goes on to the listener without setting a LocationClientOption there, so nothing in those lines asks for a POI list. They do not ask for an address either, although the callback keeps only fixes whose address is not null.

So the first step is to ask for both. I set an option object with setIsNeedAddress(true) and setIsNeedLocationPoiList(true), and I leave every other option at its default. Asking for the address explicitly matters for the new rows as well, because they take their province, city and district from it. If the address fields are empty today on some devices, the current-location row probably becomes better filled too.

The alternative is a real keyword search against a server, which would find places across the whole city. That needs another SDK module or a web service, with its own key setup, request handling and error states. The nearby list comes with a request the page already makes, so it fits this page better as a first step. The cost is that only places around the user are suggested, and any other place still has to be typed.

I considered a separate field for the nearby names and decided against it. The callback sets location either to an accepted fix or to null, and a second field would have to follow it in both cases. Reading poiList from location inside a small function, nearbyNames, means the nearby rows appear and vanish together with the current-location row. The rule for accepting a fix stays the same, so a GPS fix still clears everything that depends on location.

For matching, I split the keyword on the ordinary space and on the full-width space that Chinese input methods produce, drop empty parts, and require every word to occur in the name, ignoring case. An empty keyword gives no words, so every name passes, which is right for a page that has just opened. Names that are null or blank are dropped, because a row without a name is of no use to anyone.

Take a fix with street Wensan Road and nearby places City Library, Library Cafe and Grand Hotel. With an empty field, the present code shows one row, Wensan Road. The new code shows Wensan Road, City Library, Library Cafe and Grand Hotel. After typing "library", the present code shows library and Wensan Road, while the new code shows library, Wensan Road, City Library and Library Cafe. Typing "library city" leaves City Library as the only nearby row.

Duplicates need care. If the user types "City Library" in full, the keyword row and the nearby row would have the same name, the same district and the same coordinates, so choosing between them would mean nothing. A nearby name is therefore skipped when a row with that addressName is already in mList. The same check covers a nearby place named like the street and a name that the service returns twice. It is an exact comparison, so "city library" and City Library both stay, which lets the user pick the proper spelling.

A nearby row needs the same fields as the keyword row: its own name, plus the province, city, district and coordinates of the fix. I move that construction into eventNearFix and use it for both, so the two cannot drift apart. The keyword row keeps its fallbacks: without a fix, addressCity is the city extra, the province and district are empty strings, and both coordinates are 0.0. The coordinates of a nearby row are those of the fix and not of the place itself, because I read only the name from each Poi. The typed row already makes the same approximation, and I say so in a comment.

The current-location row keeps its own code and its position directly after the keyword row. It takes its fields straight from the address, without the fallbacks of the keyword row, and forcing it through the shared function would alter what it yields when a field is missing. The nearby rows come last, so both existing choices stay where users know them.

A longer list brings two interaction problems that two rows did not have. A user who has scrolled down and then types again could miss the keyword row at the top, so afterTextChanged scrolls to position 0 after refreshList. The keyboard can also cover the lower rows, so a scroll listener calls AppUtil.hideInput when a drag starts. The programmatic scroll does not enter the dragging state, so typing does not close the keyboard. Dragging a short list closes it as well, which is harmless.

The condition for the tip needs no change. Nearby rows exist only when location is set, and location then already yields its own row, so an empty mList still means that there is neither a keyword nor a fix. Several comments do need work: the header, the class description, the remark in the callback and the description of refreshList all speak of two choices or of a single row that disappears, and the note on location does not mention any rows.

A test should pin down the order of rows for an empty keyword and for a partial one, the case-insensitive match, and a keyword of two words separated by a full-width space. It should also check that a fully typed nearby name gives one row, that a fix without a POI list gives exactly the present two rows, and that a keyword without a fix still gives the city extra and 0.0 coordinates. On a device, it still has to be checked that the POI list arrives with the first network fix.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of at most two place choices, the typed keyword and the latest network location,
- * and returns the tapped one over EventBus before closing. initView wires up the text watcher and
+ * Builds a list of place choices and returns the tapped one over EventBus before closing. The
+ * choices are the typed keyword, the latest network location and the places that Baidu reports
+ * near that location. The nearby places are narrowed down by the keyword, and a name that is
+ * already in the list is not offered again. initView wires up the text watcher and
  * the adapter, then starts Baidu location. Both the watcher and the location callback call
  * refreshList, which rebuilds mList and notifies the adapter. onDestroy unregisters the listener
  * and stops the client so that no further fixes arrive.
@@ -30,12 +32,13 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 import com.beldarix.helloapp.R
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 选择地点：输入的地名和当前定位两项可选，选中后以 SearchAddressEvent 带回并关闭
+ * 选择地点：输入的地名、当前定位和附近地点可选，选中后以 SearchAddressEvent 带回并关闭
  */
 class SearchAddressActivity : BaseActivity() {
 
@@ -46,7 +49,8 @@
     private var city = ""
     /**
      * The last accepted fix. It stays null until a network fix with an address arrives, and any
-     * other fix resets it to null.
+     * other fix resets it to null. The nearby places are read from it as well, so they come and go
+     * together with the current-location row.
      */
     private var location: BDLocation? = null
     private val mList = ArrayList<SearchAddressEvent>()
@@ -82,6 +86,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 refreshList()
+                // Typing changes which rows match, so the list goes back to its top, where the
+                // keyword row is.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             }
         })
         // mAdapter must be assigned before the first refreshList call, because refreshList
@@ -95,6 +102,12 @@
         // The client and listener are kept in fields so that onDestroy can unregister and stop
         // them.
         val client = LocationClient(applicationContext)
+        // The address fills the province, city and district of the rows, and the POI list supplies
+        // the nearby places. Both are asked for here, and every other option keeps its default.
+        client.setLocOption(LocationClientOption().apply {
+            setIsNeedAddress(true)
+            setIsNeedLocationPoiList(true)
+        })
         locationClient = client
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
@@ -102,7 +115,8 @@
                 // alone.
                 if (isFinishing) return
                 // Only network-type fixes that carry an address are kept. A GPS fix, or one
-                // without an address, clears location, and the current-location row disappears.
+                // without an address, clears location, and the current-location row disappears
+                // together with the nearby rows.
                 location = if (bdLocation.locType == BDLocation.TypeNetWorkLocation && bdLocation.address != null) bdLocation else null
                 refreshList()
             }
@@ -123,25 +137,15 @@
     }
 
     /**
-     * 输入的地名（在当前定位的省市区下）在前，当前定位在后
+     * 输入的地名（在当前定位的省市区下）在前，当前定位其次，附近地点（按输入的地名筛选）在后
      */
     private fun refreshList() {
         // The list is rebuilt from scratch, not patched, so repeated calls never duplicate rows.
         mList.clear()
         val keyword = findViewById<TypeFaceEditText>(R.id.search_address_edit).text.toString().trim()
         val address = location?.address
-        // Example: typing "Library" with a fix gives a first row named Library, with province,
-        // city and district taken from the fix. Without a fix, the city extra fills addressCity
-        // and both coordinates are 0.0.
         if (keyword.isNotEmpty()) {
-            mList.add(SearchAddressEvent().apply {
-                addressName = keyword
-                addressProvince = address?.province ?: ""
-                addressCity = address?.city ?: city
-                addressArea = address?.district ?: ""
-                latitude = location?.latitude ?: 0.0
-                longitude = location?.longitude ?: 0.0
-            })
+            mList.add(eventNearFix(keyword))
         }
         location?.let { loc ->
             mList.add(SearchAddressEvent().apply {
@@ -155,9 +159,48 @@
                 longitude = loc.longitude
             })
         }
+        // A nearby place named like a row above it would carry the same district and coordinates,
+        // so it is skipped. This also drops a name that Baidu reports twice.
+        nearbyNames(keyword).forEach { name ->
+            if (mList.none { it.addressName == name }) {
+                mList.add(eventNearFix(name))
+            }
+        }
         mAdapter.notifyDataSetChanged()
         // The tip shows only when neither the keyword nor the location produced a row.
         findViewById<TypeFaceTextView>(R.id.tip_text).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 附近地点中与输入匹配的名称，保持定位返回的顺序；没有输入时返回全部
+     */
+    private fun nearbyNames(keyword: String): List<String> {
+        val pois = location?.poiList ?: return emptyList()
+        // Every word of the keyword has to occur in the name, in any order and in any case. Chinese
+        // input methods type the full-width space, so it separates words too. Without a keyword
+        // there are no words, and all names match.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return pois.mapNotNull { it.name?.trim() }
+            .filter { name -> name.isNotEmpty() && words.all { word -> name.contains(word, true) } }
+    }
+
+    /**
+     * 以给定名称生成一个选项，省市区和坐标取自当前定位
+     */
+    private fun eventNearFix(name: String): SearchAddressEvent {
+        val address = location?.address
+        // Example: typing "Library" with a fix gives a row named Library, with province, city and
+        // district taken from the fix. Without a fix, the city extra fills addressCity and both
+        // coordinates are 0.0. The coordinates are always those of the fix, so for a nearby place
+        // they are an approximation.
+        return SearchAddressEvent().apply {
+            addressName = name
+            addressProvince = address?.province ?: ""
+            addressCity = address?.city ?: city
+            addressArea = address?.district ?: ""
+            latitude = location?.latitude ?: 0.0
+            longitude = location?.longitude ?: 0.0
+        }
     }
 
     private fun initAdapter(recyclerView: RecyclerView): BaseRecyclerAdapter<SearchAddressEvent> {
@@ -183,6 +226,15 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // With the nearby places the list can reach below the keyboard, so dragging it hides the
+        // keyboard. scrollToPosition does not enter the dragging state, so typing keeps it open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppUtil.hideInput(this@SearchAddressActivity)
+                }
+            }
+        })
         return adapter
     }
 
